Tuning a channel through the general tune entry does nothing when the target is an XSRS device: the request is accepted, then dropped without any feedback. Selecting a channel for such a device from an activity should tune it by its channel ID, without asking for a channel number. Devices handled by active infrared, and calls without an activity or channel ID, should behave as they do now.

tuneChannelWithOptions knows two ways forward today. A Scalar CoreTV with a favorite URI goes to tuneScalarByUri, and everything else is reduced to a channel number and handed to tuneChannelByType. The comment in tuneChannelByType states the gap outright: only UNR and Scalar CoreTV records are tuned there, and a DEDICATED_XSRS record falls through with nothing sent even though isCoreTvAvailable accepts it. So the availability check says yes and the tune then vanishes. The class already has a working entry for these devices in startXsrsTune, which the programme detail screen calls itself, while the programme guide only calls tuneChannelDefault with the uuid of the current TV.

I could add an XSRS branch inside tuneChannelByType, next to UNR and Scalar. That method receives a number and a broadcasting type but no channelId, and startXsrsTune works from the channelId, so I would have to widen a signature that ChannelNumberCallback also uses. tuneChannelWithOptions already holds channelId, devId, context and listener, so the decision belongs there, right after the Scalar URI case and before any thought of channel numbers.

Take an XSRS device, channelNum "8", a valid channelId and an activity as context. Under the present lines the Scalar condition is false, the number is not empty, and tuneChannelByType gets "8" and sends nothing. Under the new lines startXsrsTune is called with the channelId and the method returns. Now take channelNum "" with a favorite that has no stored number. Today the user is asked to type one, and that typed number also ends in tuneChannelByType, so the effort is wasted. With the new route no dialog appears.

Some conditions have to hold before the new route is taken. startXsrsTune needs a FragmentActivity, so any other context continues along the existing path, and a null context fails the instanceof test as well. An empty channelId gives the lookup nothing to work with, so it continues too. Infrared probably takes priority in tuneChannelByType when it is active and knows the device, so the new check answers false in exactly that situation and leaves that order alone. On the XSRS route runi and confirmRepeat play no part, because startXsrsTune takes neither. One thing a caller can notice is that startXsrsTune probably shows its own message when it finds no service for the channel, where today there is silence.

The class header and the comment in tuneChannelByType both describe the routing, so they need to mention the new step. A test should pin down that an XSRS record with an activity and a channelId reaches startXsrsTune for both "8" and "", and that a device held by active infrared does not. It should also check that a plain context or an empty channelId still follows the number path, and that a Scalar CoreTV with a URI is still tuned by URI.

@@ -2,8 +2,9 @@
  * Decides how to tune a channel on the device named by devId and sends the request over the route
  * that device supports: infrared through the IR remote manager, UNR with IRCC keys, Scalar Web API
  * by URI or by number and signal, or XSRS through a channel lookup. tuneChannelWithOptions is the
- * main entry: it reads the favorite channel from EpgChannelCache, prefers a Scalar URI, then a
- * channel number, and asks the user for a number through ChannelNumberResponse when none is
+ * main entry: it reads the favorite channel from EpgChannelCache, prefers a Scalar URI, then the
+ * channel lookup of an XSRS device, then a channel number, and asks the user for a number through
+ * ChannelNumberResponse when none is
  * stored. Scalar requests go out through requestScalarTune and requestScalarTuneNamed, whose
  * callbacks can reinitialize the device and resend. All members are static and keep no state
  * between calls.
@@ -83,6 +84,13 @@
             return;
         }
 
+        // An XSRS device is tuned by channelId, so channelNum is ignored and the user is never
+        // asked for a number. startXsrsTune needs an activity; any other context goes on below.
+        if (context instanceof FragmentActivity && !TextUtils.isEmpty(channelId) && isXsrsTuneTarget(devId, context)) {
+            startXsrsTune(channelId, devId, (FragmentActivity) context, listener);
+            return;
+        }
+
         //    特定のデバイスではチャンネル番号が存在しない場合がある
         if (TextUtils.isEmpty(channelNum)) {
             // With no channel number and no favorite entry, nothing is tuned and the listener is
@@ -100,6 +108,24 @@
             // otherwise the call ends with no feedback.
             tuneChannelByType(runi, channelNum, devId, findFavoriteBroadcastingType(context, channelId), context, confirmRepeat, listener);
         }
+    }
+
+    /**
+     * True for a DEDICATED_XSRS record of devId, unless IR is active and the device is in the IR
+     * data manager. Such a device stays on the IR route.
+     */
+    private static boolean isXsrsTuneTarget(String devId, Context context) {
+        if (context == null || TextUtils.isEmpty(devId)) {
+            return false;
+        }
+
+        TvSideView app = (TvSideView) context.getApplicationContext();
+        if (app != null && app.isIrActivated() && app.getDataManager().hasDevice(devId)) {
+            return false;
+        }
+
+        DeviceRecord record = fetchDeviceRecord(context, devId);
+        return record != null && ClientType.DEDICATED_XSRS == record.getClientType();
     }
 
     /**
@@ -584,7 +610,8 @@
 
         // Only UNR and Scalar CoreTV records are tuned below. Any other record falls through and
         // nothing is sent, including a DEDICATED_XSRS one, even though isCoreTvAvailable accepts
-        // it.
+        // it. tuneChannelWithOptions sends an XSRS device to startXsrsTune instead of coming here
+        // when it has a FragmentActivity and a channelId.
         if (ClientType.DEDICATED_UNR == clientType && MajorDeviceType.CORETV == majorType) {
             // ------------------
             //
